Switching to another challenge while a question fetch or an answer submission is still running lets the old result through. It ends the loading state early and can put the previous challenge's question, error or navigation on the new quiz. A pending request can even be sent under the new challenge's id. Only the most recent request should affect the loading state, question, error message and navigation, and each request should go out for the challenge it was made under. Asking for a question or submitting an answer before any challenge is set should fail at the call.

The three public request methods share one loading flag, but each has its own trigger. requestQuestion and submitAnswer return early when the flag is TRUE, so neither can start on top of something else. requestChallenge has no such check: it sets the flag, stores the new id and fires loadRequest whatever else is going on. That is sensible, because opening a challenge should not be refused over a slow earlier call. It does mean this is the one method that can overlap with a request from another stream.

The overlap is where things go wrong. A switchMap drops its previous source only when its own trigger changes. Firing loadRequest therefore replaces an earlier load, but leaves the source behind questionIdRequest or answerRequest connected. When that older source finally delivers, its mapping function sets the loading flag to FALSE and carries on as if it were the current result. Nothing in it asks whether the request still matters.

Take challenge 7 with an answer A just submitted. The flag is TRUE and the repository has been called with 7 and A. Now requestChallenge(8) runs: the flag stays TRUE, the stored id becomes 8, and a load for 8 starts. If the answer for 7 comes back first as a success, the present code sets the flag to FALSE and returns the next question of challenge 7, which goes on to the shared question stream because it is not null. The user sees a question from the wrong quiz while the right one is still loading.

The early FALSE makes it worse. In that window submitAnswer passes its guard, and the id it would use is 8, so an answer to a question of challenge 7 could be submitted under challenge 8. If the old result is a failure instead, the user may get an error for a quiz they have left, and the class comment says a ResponseException from an answer leads to navigation, so the screen could even move away from the new challenge.

There is a second, quieter form of the same fault. The transforms read getChallengeId() when they run, not when the request is made, and a switchMap only runs while something observes its result. Suppose requestQuestion(5) is called under challenge 7 while nobody is observing, and requestChallenge(8) follows before observation starts. The question transform then asks for question 5 of challenge 8, a pair nobody requested. The answer transform has the same weakness.

Both forms come from a request having no identity of its own. I want each call to produce a small object holding the challenge id at that moment and its payload, and I want the view model to remember which of those objects is the newest. The triggers carry the object, the transforms take the id from it, and the mapping functions compare it with the newest one before they do anything else. A superseded result returns null there, and the class comment already states that only non-null questions are forwarded.

The order inside the mapping function matters. The comparison has to come before the loading flag is cleared, since clearing it for a stale result is half of the problem. In the example, the answer request is (7, A) and the load is (8, Unit). When the result for (7, A) arrives it is no longer the latest, so the function returns null, the flag stays TRUE, and the first thing to end the loading state is the result for challenge 8.

An obvious alternative is to have requestChallenge return early while loading, like its two neighbours. That would turn a wrong question into a missing one: the user opens challenge 8 and the call is silently ignored. Its comment says it always starts a load, and I would rather keep that promise than break it.

Another option is to merge the three triggers into one, so that a single switchMap disconnects whatever came before. It is tidy, but it also stops observing a running answer submission. Depending on how the repository builds its LiveData, losing the last observer might cancel the work, and I do not want a user's answer to depend on that. Keeping the streams separate leaves the submission observed as it is today and only ignores its result. Whether the repository really cancels still has to be checked, but this design does not need to know.

I compare requests by identity and not by challenge id. Reopening the same challenge while an answer is pending is still an overlap: two calls with id 7 would look equal, and the answer's result would again clear the flag that belongs to the reload. With a new object per call, the reload is simply the newer request. It also keeps the existing behaviour that every requestChallenge call emits, because a fresh object is set each time.

The load stream gets the same check even though its own switchMap already replaces an older load. If a repository source delivers more than once, a repeat from a finished load could otherwise clear the flag of a newer answer request. The consequence is that such a repeat no longer replaces the question once a newer request exists. That matches the rule that the latest request decides, but if the repository is meant to push updates through the load source later on, that expectation should be checked.

Copying the id when the request is made moves one failure. Today requestQuestion or submitAnswer without a challenge sets the loading flag first, and the id is only read when the transform runs, which may be later. In the new form the request is created before the flag is set, so the exception from the unset id surfaces at the call and leaves no loading state behind. The class comment already tells callers to set the challenge first, so correct callers should not notice.

Threading needs nothing extra. LiveData.setValue has to be called on the main thread, and the request methods and mapping functions all use it, so a plain field is enough for the newest request. The constructor and the public methods keep their signatures, so the factory that builds the view model from the repository and the fragment that holds it compile unchanged. Several comments do need correcting, because they say the transforms read the stored id or that Unit is what gets set.

A test should use a fake repository whose LiveData results can be released by hand, with an observer on getQuestion. It should submit an answer under 7, request 8, release the answer and check that loading is still TRUE and no question arrived, then release the load and check that its question is shown and loading is FALSE. Variants should release a plain error and a ResponseException for the old answer and expect neither message nor navigation. One more should make both requests before observing and check that the repository receives 7 with question 5.

@@ -5,7 +5,8 @@
  * mapped result clears the shared loading flag, turns failures into an error message, and yields a
  * Question or null. All three result streams feed one MediatorLiveData that forwards only non-null
  * questions. A ResponseException from submitting an answer emits a navigation event instead of an
- * error.
+ * error. Only the latest request counts: a result that arrives after a newer request was made is
+ * dropped and leaves the loading flag, the error message, navigation and the question alone.
  */
 package com.taldavel.android.oxygen.arch.ui.quiz;
 
@@ -44,9 +45,15 @@
   
   /**
    * A Delegates.notNull holder, so getChallengeId throws IllegalStateException until
-   * requestChallenge has set the id. All three switchMap transforms read it.
+   * requestChallenge has set the id. Each request takes its own copy when it is made.
    */
   private final ReadWriteProperty challengeIdDelegate;
+  
+  /**
+   * The request made last, or null before the first one. Used on the main thread only, where
+   * LiveData.setValue has to be called anyway.
+   */
+  private Request<?> latestRequest;
   
   /**
    * Writable side of navigationEvents. Each emission wraps Unit in a new Event.
@@ -89,6 +96,37 @@
   
   private final void setChallengeId(long challengeId) {
     challengeIdDelegate.setValue(this, $$delegatedProperties[0], Long.valueOf(challengeId));
+  }
+  
+  /**
+   * One call to a request method, with the challenge that was set when the call was made.
+   */
+  private static final class Request<T> {
+    final long challengeId;
+    
+    final T payload;
+    
+    Request(long challengeId, T payload) {
+      this.challengeId = challengeId;
+      this.payload = payload;
+    }
+  }
+  
+  /**
+   * Creates a request for the current challenge and makes it the latest one. Every earlier request
+   * is superseded from here on, whichever stream it belongs to.
+   */
+  private final <T> Request<T> startRequest(T payload) {
+    Request<T> request = new Request<T>(getChallengeId(), payload);
+    this.latestRequest = request;
+    return request;
+  }
+  
+  /**
+   * Compares by identity, so a repeated request for the same challenge still supersedes the first.
+   */
+  private final boolean isLatest(Request<?> request) {
+    return (request == this.latestRequest);
   }
   
   public final LiveData getNavigationEvents() {
@@ -104,26 +142,31 @@
     // result arrives. The request is dropped, not queued.
     if (Intrinsics.areEqual(getLoadingSource().getValue(), Boolean.TRUE))
       return; 
+    // Created before the flag is set, so a missing challenge id throws without leaving the loading
+    // state on.
+    Request<Long> request = startRequest(Long.valueOf(questionId));
     getLoadingSource().setValue(Boolean.TRUE);
-    this.questionIdRequest.setValue(Long.valueOf(questionId));
+    this.questionIdRequest.setValue(request);
   }
   
   public final void requestChallenge(long challengeId) {
     // Unlike the other two requests, this one does not check the loading flag and always starts a
-    // load. The id is set before the trigger fires because the switchMap transform reads it.
+    // load. It can overtake a question or an answer still in flight, whose result is then dropped.
+    // The id is set before the request is created because startRequest copies it.
     getLoadingSource().setValue(Boolean.TRUE);
     setChallengeId(challengeId);
-    // Setting Unit again still emits, so every call runs the load transform, even for the same
+    // Each call sets a new Request, so every call runs the load transform, even for the same
     // challenge.
-    this.loadRequest.setValue(Unit.INSTANCE);
+    this.loadRequest.setValue(startRequest(Unit.INSTANCE));
   }
   
   public final void submitAnswer(Answer answer) {
     Intrinsics.checkNotNullParameter(answer, "answer");
     if (Intrinsics.areEqual(getLoadingSource().getValue(), Boolean.TRUE))
       return; 
+    Request<Answer> request = startRequest(answer);
     getLoadingSource().setValue(Boolean.TRUE);
-    this.answerRequest.setValue(answer);
+    this.answerRequest.setValue(request);
   }
   
   @Inject
@@ -141,18 +184,22 @@
     MediatorLiveData mediatorLiveData1 = this.questionMediator;
     this.questionLiveData = (LiveData)mediatorLiveData1;
     MutableLiveData source = this.loadRequest;
-    Function1 transform = new Function1<Unit, LiveData>() {
-        @Override
-        public final LiveData invoke(Unit it) {
+    Function1 transform = new Function1<Request<Unit>, LiveData>() {
+        @Override
+        public final LiveData invoke(Request<Unit> request) {
           // switchMap drops its subscription to the previous repository source whenever a new load
           // request arrives.
-          LiveData questionSource = QuizViewModel.this.repository.getQuestion(QuizViewModel.this.getChallengeId());
+          LiveData questionSource = QuizViewModel.this.repository.getQuestion(request.challengeId);
           return Transformations.map(questionSource, new Function1<Resource, Question>() {
                 @Override
                 public final Question invoke(Resource it) {
                   Intrinsics.checkNotNullParameter(it, "it");
-                  // Any resource that arrives, success or error, ends the loading state the
-                  // request set.
+                  // A superseded request must not end the loading state of the newer one. Null is
+                  // skipped by the mediator.
+                  if (!QuizViewModel.this.isLatest(request))
+                    return null;
+                  // Any resource of the latest request, success or error, ends the loading state
+                  // the request set.
                   QuizViewModel.this.getLoadingSource().setValue(Boolean.FALSE);
                   Question question;
                   if (it instanceof Resource.Success) {
@@ -174,18 +221,18 @@
     LiveData liveData1 = Transformations.switchMap(source, transform);
     this.questionResult = liveData1;
     source = this.questionIdRequest;
-    transform = new Function1<Long, LiveData>() {
-        @Override
-        public final LiveData invoke(Long it) {
-          AssessmentRepository assessmentRepository = QuizViewModel.this.repository;
-          long l = QuizViewModel.this.getChallengeId();
-          // The value is never null here, because requestQuestion always sets a boxed long.
-          Intrinsics.checkNotNull(it);
-          LiveData questionSource = assessmentRepository.getQuestion(l, it.longValue());
+    transform = new Function1<Request<Long>, LiveData>() {
+        @Override
+        public final LiveData invoke(Request<Long> request) {
+          // Uses the challenge the request was made under, even if another one is set by now.
+          LiveData questionSource = QuizViewModel.this.repository.getQuestion(request.challengeId, request.payload.longValue());
           return Transformations.map(questionSource, new Function1<Resource, Question>() {
                 @Override
                 public final Question invoke(Resource it) {
                   Intrinsics.checkNotNullParameter(it, "it");
+                  // A newer challenge load may have overtaken this fetch.
+                  if (!QuizViewModel.this.isLatest(request))
+                    return null;
                   QuizViewModel.this.getLoadingSource().setValue(Boolean.FALSE);
                   Question question;
                   if (it instanceof Resource.Success) {
@@ -206,16 +253,20 @@
     // by id.
     this.errorMessage = liveData2;
     source = this.answerRequest;
-    transform = new Function1<Answer, LiveData>() {
-        @Override
-        public final LiveData invoke(Answer answer) {
+    transform = new Function1<Request<Answer>, LiveData>() {
+        @Override
+        public final LiveData invoke(Request<Answer> request) {
           // The submit response is mapped to a Question the same way as a load, so a successful
           // answer replaces the question on screen.
-          LiveData questionSource = QuizViewModel.this.repository.submitAnswer(QuizViewModel.this.getChallengeId(), answer);
+          LiveData questionSource = QuizViewModel.this.repository.submitAnswer(request.challengeId, request.payload);
           return Transformations.map(questionSource, new Function1<Resource, Question>() {
                 @Override
                 public final Question invoke(Resource it) {
                   Intrinsics.checkNotNullParameter(it, "it");
+                  // The submission itself stays subscribed, but once a newer request is made its
+                  // result neither navigates, reports an error nor changes the question.
+                  if (!QuizViewModel.this.isLatest(request))
+                    return null;
                   QuizViewModel.this.getLoadingSource().setValue(Boolean.FALSE);
                   Question question;
                   if (it instanceof Resource.Success) {
